Asking about an interrupted installation when the screen behind the dialog is already closing or gone can crash the app or leak a window. In that case the question should simply not appear, and the installation should stay as it is, so the user can still decide later.

showInterruptedInstallationDialog hands whatever context it receives straight to AlertDialog.Builder and ends the chain with show(). Nothing checks whether the activity behind that context can still host a window. Android refuses to attach a dialog to an activity whose window token is no longer valid and throws WindowManager.BadTokenException. If the activity is finishing but not yet torn down, the dialog may attach for a moment and then be leaked. An interrupted installation is probably noticed after some store work completes, so the user can well have left the screen by then.

I want the check inside this method, because every caller needs the same answer and the method already owns the dialog. Catching the exception around show() would be weaker: it misses the finishing case, where the window attaches and leaks, and it could hide an unrelated bad token. Skipping the dialog matches what the Later button is documented to do: neither resume nor cancel, and leave the installation alone. Running onCancel would be wrong, since the user has not chosen anything. The method's comment has to mention the silent case, because a caller waiting for a callback gets none.

The context is not always the activity itself; a themed wrapper around one is common. A plain instanceof test on the argument would miss that, so I walk down through ContextWrapper until I meet an Activity. If there is none, for instance with an application context, I have no lifecycle to judge by and let the call proceed exactly as it does at present.

Take an activity for which isFinishing() returns true: at present the builder runs and show() is called; with the check the method returns first, and neither the store manager nor a callback is touched. With a running activity both flags are false and the same dialog appears. A test should pin down the finishing and destroyed cases, a wrapper around a finishing activity, and a running activity that still gets its dialog.

@@ -5,7 +5,9 @@
  */
 package com.valsaren.android.base.inappstore;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,9 +35,14 @@
     /**
      * Continue resumes the installation and Cancel cancels it in the store manager, each before
      * running its matching callback; either callback may be null. Later only closes the dialog and
-     * leaves the installation as it is.
+     * leaves the installation as it is. If the activity behind the context is finishing or
+     * destroyed, no dialog is shown, no callback runs and the installation is left as it is.
      */
     public static void showInterruptedInstallationDialog(Context context, InAppStoreManager storeManager, Runnable onContinue, Runnable onCancel) {
+        if (isActivityGone(context)) {
+            return;
+        }
+
         new AlertDialog.Builder(context)
                 .setMessage(R.string.InAppStore_Notifications_UnfinishedInstallation)
                 .setPositiveButton(R.string.InAppStore_Notifications_UnfinishedInstallation_Continue, (dialog, which) -> {
@@ -52,6 +59,18 @@
                     }
                 })
                 .show();
+    }
+
+    // The activity may be wrapped, e.g. by a themed context. Without any activity this is false.
+    private static boolean isActivityGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void uninstallDeprecatedEniroMaps(InAppStoreManager storeManager) {
